Changing the start time of an appointment on the card always resets the end to the default length. Open a two-hour booking, move it an hour later, and it silently shrinks, so a rescheduled visit can be saved too short. Moving the start should carry the end along and keep the length the appointment had, whether loaded or picked by hand. An end picked ahead of an earlier start should stand. New appointments still begin with the default length, the end still stops at 23:59, and moving back from late evening should restore the full length.

The watcher on the start time calls setEndTime on every text change, and setEndTime knows only one length: it reads the start, adds Setting.appointmentTime, carries the hours and writes the result to editEndTime. Whatever the end field held before is never looked at. The comment above the watcher admits as much, saying that an end picked before the start is overwritten.

For a new row that is reasonable, because the default is the best guess available. For a stored row it is wrong. getRecordFiled puts the record's own StartTime and EndTime into the two fields, so the card does show the real length, but the first touch of the start throws it away. The user sees a plausible end time and has little reason to check it.

Take a record from 10:00 to 12:00 with Setting.appointmentTime at 30. The user moves the start to 11:00. Under the present lines, setEndTime gives minute 30 and hour 11, so the end becomes 11:30 and a two-hour booking is now half an hour. With a kept length of 120 minutes, 660 plus 120 is 780, which is 13:00.

So the card needs to hold the length as a value of its own, separate from the setting. By the time the watcher fires, the start field already has its new value and the old one is gone, so the difference between the two fields no longer tells me the length. I therefore remember the start and end as they last stood, in minutes of the day, in lastStart and lastEnd, along with timeLength.

The obvious alternative is a second watcher, on editEndTime, that recomputes the length whenever the end changes. I decide against it because the card itself writes to that field from setEndTime, and loading a record writes to it too. Such a watcher would have to tell those writes from a user's pick, which means a flag raised and lowered around each of them. Comparing the end field with lastEnd at the moment the start moves answers the same question without one: if the two differ, somebody picked a new end since.

That comparison also settles the late-evening case. Suppose a 90-minute appointment moves to 23:00. The sum is 1470 minutes, past the day, so the end is held at 23:59 just as the present code holds it. If I then measured the fields, I would learn a length of 59 minutes, and moving the start back to 9:00 would give 9:59. Since the field still equals lastEnd, timeLength stays at 90 and the end becomes 10:30.

When the end has been picked by hand, the new length is normally that end minus lastStart. With a start of 10:00 and an end changed from 10:30 to 11:30, the length is 90, and moving the start to 14:00 gives 15:30, where the present code would give 14:30. This does mean that someone who picks the end first and a later start second sees the end move on. I accept that: the present code overwrites that end as well, and keeping the length is the rule a user can predict.

There is one order of picking where shifting makes no sense. A new row stands at 10:00 to 10:30, and the user wants 8:00 to 9:00 and sets the end first. Now the end lies before the start, so there is no length to take from the old start. The present lines answer the later start change with 8:30. In the new lines 540 is not greater than 600 but is greater than 480, so the length becomes 60 and the end remains 9:00. If the picked end lies after neither start, the last usable length stays in force.

setEndTime is public and takes no arguments, so I keep both its signature and its meaning: it still ends the appointment Setting.appointmentTime minutes after the start. It now also makes that the length to keep. This suits clearRow, which calls it right after timeNow. timeNow probably fires the watcher, which may briefly carry over the previous row's length, but the call that follows puts the default back. The order of those two calls therefore matters, and the comment there should say so.

Loading needs one extra step. Setting the start probably fires the watcher while the end field still belongs to the previous row, so anything worked out at that moment is worthless. Once the stored end is in place, rememberTimes reads both fields and overwrites all three values. A stored row whose end is not after its start has no usable length, so it falls back to Setting.appointmentTime, which is what moving its start gives today.

The very first change deserves care as well. Before any row is filled, the end field has had no value from this card, and I do not know what TimeEdit returns for its hour in that state. The present path only writes to the end at that point and never reads it first. I start lastStart at -1 and let moveEndTime fall back to setEndTime while it is negative, so that sequence stays as it is and the reading starts only after the end has been written once.

Working in minutes of the day makes the arithmetic shorter. The loop that carries hours becomes a division and a remainder, and the cap is a single comparison with 1439. The results match: 10:50 plus 30 is 680, or 11:20, and 23:45 plus 30 is 1455, which is capped to 23:59. After writing the end I read it back from the field for lastEnd, so that if the widget adjusts a value, the adjustment is not later mistaken for a user's pick.

isCheckTime compares hours and then minutes by hand, which is the same question as whether one minute of the day is greater than the other. With the helper in place I state it that way, so the check and the length agree on what counts as a usable range. Equal times still fail and 9:59 to 10:00 still passes. A start of 23:59 is capped to an end of 23:59, and the check rejects that range exactly as before.

A test should pin down the length through each route: a loaded 10:00 to 12:00 moved to 11:00 ends at 13:00, a hand-picked end carries its length along, and a trip to 23:00 and back restores the full 90 minutes. It should also cover the end picked ahead of an earlier start, and clearing the card after a long record, where the new row must have the default length again. That last one matters most to me, because a length leaking from one row into the next would be as quiet a mistake as the one being fixed.

@@ -5,8 +5,9 @@
  * setStartFields declares the columns, clearRow fills defaults for a new row, getRecordFiled
  * copies a cursor row into the widgets and addAndModifiedRowFiled binds them back in the same
  * column order. TypeApp.modeApp is tested in four places to decide which party picker is shown,
- * loaded, checked and saved, so those branches must stay in step. The start-time watcher and
- * clearRow both call setEndTime, which derives the end from Setting.appointmentTime.
+ * loaded, checked and saved, so those branches must stay in step. clearRow calls setEndTime, which
+ * derives the end of a new row from Setting.appointmentTime. After that the start-time watcher
+ * calls moveEndTime, which carries the end along with the start and keeps the appointment's length.
  */
 package com.taldavik.accapp;
 
@@ -54,6 +55,23 @@
 	 * it to null.
 	 */
 	private String currentDate;
+	
+	/** Last minute of the day, 23:59; an end time never goes past it. */
+	private static final int LAST_MINUTE = 23 * 60 + 59;
+	
+	/**
+	 * Length in minutes that the appointment keeps when its start is moved. It can be longer than
+	 * the range on the card while the end is held at LAST_MINUTE.
+	 */
+	private int timeLength;
+	
+	/**
+	 * Start and end, in minutes of the day, as they stood when the card last set or read both.
+	 * lastStart is -1 until that has happened once; an end field that differs from lastEnd was
+	 * picked by the user since.
+	 */
+	private int lastStart = -1;
+	private int lastEnd;
 	
 	@Override
 	public void loadCreate() {
@@ -142,11 +160,11 @@
 			editType = (TypeAppointmentsEdit) findViewById(R.id.editType);
 			editType.execute(this);
 			
-			// Any change to the start time's text recomputes the end time, so an end time picked
-			// before the start is overwritten.
+			// Any change to the start time's text moves the end time with it, so the length that
+			// was loaded or picked is kept.
 			editStartTime.addTextChangedListener(new TextWatcher() {
 				public void afterTextChanged(Editable sdt) {
-					setEndTime();
+					moveEndTime();
 					
 				}
 				public void onTextChanged(CharSequence s, int start, int before,
@@ -205,7 +223,8 @@
 			}
 			
 			// A new row starts at the current time and ends Setting.appointmentTime minutes later
-			// through setEndTime.
+			// through setEndTime. It has to come after timeNow, because it also replaces the length
+			// that the watcher may have carried over from the previous row.
 			editStartTime.timeNow();
 			setEndTime();
 			editAccounts.clear();
@@ -229,6 +248,8 @@
 			// end time still takes effect.
 			editStartTime.setDate(c.getDateTime(c.getColumnIndex("StartTime")));
 			editEndTime.setDate(c.getDateTime(c.getColumnIndex("EndTime")));
+			// Only now do both fields belong to this record, so its length is taken here.
+			rememberTimes();
 			
 			// Which picker receives PatientGUID follows the same mode branches as the visibility
 			// setup in startSetting.
@@ -299,42 +320,86 @@
 		editLatinName.setText(editCode.getText().toString());
 	}
 	
+	/**
+	 * Ends the appointment Setting.appointmentTime minutes after its start and makes that the
+	 * length which moveEndTime keeps from here on.
+	 */
 	public void setEndTime() {
-		// Adds Setting.appointmentTime minutes to the start, carrying whole hours: 10:50 plus 30
-		// gives minute 80, then 11:20.
-		int hour = editStartTime.getHour();
-		int minute = editStartTime.getMinute();
-		
-		minute = minute + Setting.appointmentTime;
-		while(minute>=60) {
-			minute = minute - 60;
-			hour++;
-		}
-		
-		// keep the end time within the same day
-		if(hour >= 24) {
-			// For example 23:45 plus 30 gives 24:15, which becomes 23:59.
-			hour = 23;
-			minute = 59;
-		}
-		
-		editEndTime.setTime(hour,minute);
-	}
-	
-	/**
-	 * Returns true only when the end is strictly after the start, comparing hours first and then
-	 * minutes; 10:30 to 10:30 is false, 9:59 to 10:00 is true. Dates are not compared.
+		timeLength = Setting.appointmentTime;
+		placeEndTime();
+	}
+	
+	/**
+	 * Called when the start has changed: carries the end along so that the appointment keeps its
+	 * length; 10:00 to 12:00 moved to 11:00 ends at 13:00.
+	 */
+	private void moveEndTime() {
+		// Nothing has been set or read yet, so there is no length to keep.
+		if(lastStart < 0) {
+			setEndTime();
+			return;
+		}
+		
+		int start = getMinutes(editStartTime);
+		int end = getMinutes(editEndTime);
+		
+		// The length is taken anew only when the user picked another end. An end that was merely
+		// held at LAST_MINUTE still equals lastEnd and must not shorten the appointment.
+		if(end != lastEnd) {
+			if(end > lastStart)
+				timeLength = end - lastStart;
+			else if(end > start) {
+				// The end was picked first and the start has now been moved before it, so the
+				// picked end stands: 9:00 picked at start 10:00, then start 8:00.
+				timeLength = end - start;
+			}
+		}
+		
+		placeEndTime();
+	}
+	
+	/**
+	 * Sets the end timeLength minutes after the start, but within the same day: 10:50 plus 30
+	 * gives 11:20, while 23:45 plus 30 becomes 23:59.
+	 */
+	private void placeEndTime() {
+		int start = getMinutes(editStartTime);
+		int end = start + timeLength;
+		if(end > LAST_MINUTE)
+			end = LAST_MINUTE;
+		
+		editEndTime.setTime(end / 60, end % 60);
+		
+		// The end is read back from the field, so a later difference comes from the user.
+		lastStart = start;
+		lastEnd = getMinutes(editEndTime);
+	}
+	
+	/**
+	 * Takes the length from the two fields as they stand; a range that does not end after its
+	 * start has no usable length and gets Setting.appointmentTime.
+	 */
+	private void rememberTimes() {
+		lastStart = getMinutes(editStartTime);
+		lastEnd = getMinutes(editEndTime);
+		
+		if(lastEnd > lastStart)
+			timeLength = lastEnd - lastStart;
+		else
+			timeLength = Setting.appointmentTime;
+	}
+	
+	/** Time of the field in minutes of the day; 10:30 gives 630. */
+	private int getMinutes(TimeEdit edit) {
+		return edit.getHour() * 60 + edit.getMinute();
+	}
+	
+	/**
+	 * Returns true only when the end is strictly after the start within the day; 10:30 to 10:30
+	 * is false, 9:59 to 10:00 is true. Dates are not compared.
 	 */
 	public boolean isCheckTime() {
-		if(editStartTime.getHour() > editEndTime.getHour())
-			return false;
-		if(editStartTime.getHour() != editEndTime.getHour())
-			return true;
-		
-		if(editStartTime.getMinute() < editEndTime.getMinute())
-			return true;
-		else
-			return false;		
+		return getMinutes(editEndTime) > getMinutes(editStartTime);
 	}
 
 	@Override
